DefaultDividerDecoration always insets its divider by the standard horizontal margin on both sides. A screen whose rows begin with an icon cannot line the divider up with the text, and a screen that wants an edge-to-edge line cannot have one. Let callers choose the inset at the start and at the end of the divider independently, in pixels, together with the start position. The two insets should follow the layout direction of the list, so that right-to-left layouts mirror correctly. Existing ways of creating the decoration must keep drawing exactly what they draw today.

Both constructors read R.dimen.activity_horizontal_margin into mDefaultPadding, and the drawing code adds that one value to parentStart and subtracts it from parentWidth. The only thing a caller can vary is startPosition. The horizontal extent of the divider is therefore fixed, and it is always symmetric. A list that needs a different extent has to copy the whole decoration or override a dimension that other layouts probably use too.

The need has two parts: the value must come from the caller, and the two sides must be independent. A single configurable inset would cover the edge-to-edge case, but not the common one where the divider starts under the text, past an icon, and runs to the far edge. So I replace mDefaultPadding with mStartInset and mEndInset, and add a constructor that takes both after startPosition. I ask for both values rather than giving one a default, because a lone third Int next to startPosition would be easy to misread at the call site.

The alternative suggested by the drawing code is to name the values left and right, since parentStart and parentWidth are really left and right coordinates. That would be slightly simpler, but every caller supporting right-to-left languages would have to swap the numbers itself. An icon at the start of a row normally moves to the right side in such a layout, so the inset that clears it should move as well. Start and end describe what the caller means, and the decoration can look up the direction of the list when it draws.

I resolve the direction once per drawing pass, before the loop over the children, because it cannot differ between rows of the same pass. Reading it at construction would be wrong, as the decoration only receives a Context there and has no list to ask. I go through ViewCompat rather than the layoutDirection property of the view, because that property needs API 17 and I would rather not let this class depend on the minimum SDK. ViewCompat comes from androidx.core, the library that already supplies ContextCompat, so only an import is needed.

Some numbers make the effect clear. Take parentStart 0, parentWidth 1080 and a margin that resolves to 48 pixels. Today the divider always spans 48 to 1032. With a start inset of 216 and an end inset of 0, it will span 216 to 1080 in a left-to-right list and 0 to 864 in a right-to-left one. With 0 for both insets it spans 0 to 1080.

Existing callers must see no difference. HarmfulProductsActivity creates the decoration with only a context, and that constructor now delegates with start position 0. The two-argument constructor in turn passes the standard margin for both insets. Because the two values are equal there, swapping them in a right-to-left list changes nothing, and the span stays 48 to 1032 in either direction. Delegation also leaves the divider lookup and the field assignments in one constructor body instead of three.

Vertical placement is not involved: top and bottom still come from the row bounds and the intrinsic height of the drawable, so the space needed under a row does not depend on the insets. I add no validation of the new values. Insets that together exceed the available width leave no sensible line to draw, but the fixed margin has the same limitation on a very narrow list, so I leave that responsibility with the caller.

A test should draw into a list of known width and check the horizontal bounds of the divider. The cases worth pinning down are unequal insets in both layout directions, zero for both, and the one- and two-argument constructors still using the standard margin on each side. It should also check that a non-zero start position still works together with custom insets, since that constructor takes three integers and mixing up their order is the likeliest mistake.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.lannera.trainer.fit.R
@@ -26,23 +27,38 @@
      */
     private val mDivider: Drawable?
     private var mBounds = Rect()
-    private var mDefaultPadding: Int
+    /**
+     * Distance in pixels from the start edge of the row area to the divider. Start and end follow
+     * the layout direction of the list, so the two insets swap sides in right-to-left layouts.
+     */
+    private val mStartInset: Int
+    /**
+     * Distance in pixels from the divider to the end edge of the row area.
+     */
+    private val mEndInset: Int
     /**
      * First position that gets a divider; with the default 0 every row gets one, and with 1 the
      * first row is left bare.
      */
     private var mStartPosition = 0
 
-    constructor(context: Context) : super() {
+    constructor(context: Context) : this(context, 0)
+
+    constructor(context: Context, startPosition: Int) : this(
+            context,
+            startPosition,
+            context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
+            context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin))
+
+    /**
+     * Insets the divider by [startInset] and [endInset] pixels instead of the standard horizontal
+     * margin; 0 for both draws it from edge to edge of the row area.
+     */
+    constructor(context: Context, startPosition: Int, startInset: Int, endInset: Int) : super() {
         mContext = context
         mDivider = ContextCompat.getDrawable(context, R.drawable.default_divider)
-        mDefaultPadding = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-    }
-
-    constructor(context: Context, startPosition: Int) : super() {
-        mContext = context
-        mDivider = ContextCompat.getDrawable(context, R.drawable.default_divider)
-        mDefaultPadding = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        mStartInset = startInset
+        mEndInset = endInset
         mStartPosition = startPosition
     }
 
@@ -73,6 +89,11 @@
             parentWidth = parent.width
         }
 
+        // Resolve the start and end insets to the left and right sides of this list.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) mEndInset else mStartInset
+        val rightInset = if (isRtl) mStartInset else mEndInset
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildLayoutPosition(child)
@@ -86,9 +107,9 @@
             val bottom = mBounds.bottom
             val top = bottom - mDivider.intrinsicHeight
             mDivider.setBounds(
-                    parentStart + mDefaultPadding,
+                    parentStart + leftInset,
                     top,
-                    parentWidth - mDefaultPadding,
+                    parentWidth - rightInset,
                     bottom)
             mDivider.draw(c)
         }
